The single-phase and three-phase H2 checks take a device code, yet their answer also depends on which inverter happens to be connected. They should judge only the code they are given, so a code never passes or fails because of another device.

Both isH2ProtocolThreePhase and isH2ProtocolSinglePhase take a deviceCode, but their first term is the no-argument isStoreH2(), which reads the connected device through BLE or Wi-Fi. The other two terms, isR6Storage and checkDevicePhase, look at the argument. One result therefore mixes facts about two devices whenever the code passed in is not the connected one, and nothing in the signature warns of that.

Take the code "0059", whose table phase is 2, while a device outside the H2 lists is connected. Today isStoreH2() is false, so the three-phase check returns false without looking at "0059" at all. With the argument passed to isStoreH2, the first two terms hold and the answer is whether 2 equals LocalConstants.THREE_PHASE_DEVICE, which it probably does. The reverse also goes wrong: with a 0059 connected and "0011" passed in, the first term is true, and since "0011" is probably a plain single-phase code, the single-phase check probably accepts it. Afterwards it fails at the first term.

The String overload of isStoreH2 already answers this question for a given code, so I use it and leave the no-argument version alone, because other screens may rightly want the connected device. Dropping the first term would be wrong, since phase alone does not make a code H2. Comparing the argument with the connected code would keep the hidden dependency.

Callers of other checks in this class commonly pass getDeviceTypeCode() from the BLE device info; for such a non-empty code the result stays as it is. Callers of these two methods still have to be checked for any that relied on the connected device. A null code now gives false, where it probably throws today if an H2 device is connected. Both method comments describe the old mix and need to follow. A test should pin "0059" and "0011" against both methods with different devices connected, and null as false.

@@ -622,23 +622,22 @@
 
 
     /**
-     * Combines two sources. isStoreH2() reads the connected device through BLE or Wi-Fi, while
-     * isR6Storage and checkDevicePhase use the deviceCode argument. Because of short-circuiting,
-     * the argument is only examined when the connected device is in the H2 lists. Example: with a
-     * connected 0059 and deviceCode "0059", the first two terms hold, and the result is whether
-     * the table phase 2 equals LocalConstants.THREE_PHASE_DEVICE.
+     * All three terms test the deviceCode argument; the connected device plays no part. Null gives
+     * false, because isStoreH2(String) returns false for it and isR6Storage is then never reached.
+     * Example: for "0059" the first two terms hold, and the result is whether the table phase 2
+     * equals LocalConstants.THREE_PHASE_DEVICE.
      */
     public static boolean isH2ProtocolThreePhase(String deviceCode) {
-        return isStoreH2() && !isR6Storage(deviceCode) && LocalConstants.THREE_PHASE_DEVICE == DeviceTypeUtil.checkDevicePhase(deviceCode);
-    }
-
-
-    /**
-     * Same three-part test, compared with LocalConstants.SINGLE_PHASE_DEVICE. An unknown
-     * deviceCode gets phase 3 from checkDevicePhase, so it passes only if a constant equals 3.
+        return isStoreH2(deviceCode) && !isR6Storage(deviceCode) && LocalConstants.THREE_PHASE_DEVICE == DeviceTypeUtil.checkDevicePhase(deviceCode);
+    }
+
+
+    /**
+     * Same three-part test, compared with LocalConstants.SINGLE_PHASE_DEVICE. A code outside the
+     * H2 lists, such as "0011", fails the first term whatever its table phase is.
      */
     public static boolean isH2ProtocolSinglePhase(String deviceCode) {
-        return isStoreH2() && !isR6Storage(deviceCode) && LocalConstants.SINGLE_PHASE_DEVICE == DeviceTypeUtil.checkDevicePhase(deviceCode);
+        return isStoreH2(deviceCode) && !isR6Storage(deviceCode) && LocalConstants.SINGLE_PHASE_DEVICE == DeviceTypeUtil.checkDevicePhase(deviceCode);
     }
 
 
